The locator decides on its own whether a symbol is square or rectangular, from the transition counts along the two outer sides. When an application only ever reads square symbols, a strongly skewed or partly damaged square symbol can be misjudged as rectangular and sampled with the wrong grid. Callers need a way to require square sampling, and the current behaviour should stay the default.

Today `locate()` counts transitions from the bottom-left and top-right corners to the estimated fourth corner. It rounds each count up to an even number and adds 2. It then picks the square branch only when `transitions1 * 4 < transitions2 * 7 && transitions2 * 4 < transitions1 * 7`, meaning neither side is 1.75 times the other or more. Otherwise it takes the rectangular branch. That branch calls the two-dimension `estimateAlignmentCenter` and samples a `dimX` by `dimY` grid. The threshold is the only thing deciding which branch runs, and nothing lets a caller veto it. Stray marks, glare or perspective can inflate the count along one side. When that happens, a square symbol lands in the rectangular branch and comes back as a non-square grid that a square-only decoder cannot use.

I want an opt-out that rests on what the caller knows, not on a different heuristic. A boolean given at construction fits best. The locator is built for one image and used once, so a per-instance setting matches how it already keeps the `bitMatrix` and the `detector`. I thought about making the 7/4 ratio configurable. That would only move the guess around, and it still gives no guarantee to an application that knows it never sees rectangles. So I add a second constructor that takes `allowRectangular`. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The public API only grows.

At the decision point I compute the old condition into a local `roughlySquare` and enter the square branch when `!allowRectangular || roughlySquare`. The square branch itself stays as it is. It still passes `Math.min(transitions2, transitions1)` as the dimension estimate and still derives an even `dimension` from the larger of the two traced counts plus one. With rectangles disallowed, a lopsided pair therefore falls back to the shorter side for the alignment estimate. I think that is the safer choice when one side is inflated by noise. I update the comment above the check, since it would otherwise describe only the ratio test. I also document both constructors, including the `NotFoundException` the detector construction can raise.

Here is an example. Suppose the adjusted counts come out as `transitions1 = 12` and `transitions2 = 24`. Then 48 < 168 holds but 96 < 84 fails. Today the rectangular branch runs, and it does so again with the new default constructor. With `allowRectangular` false, the square branch runs instead, using 12 for the alignment estimate, and a square grid is sampled. For a balanced pair such as 14 and 16, both tests pass and both settings give the same square result.

A test should build a synthetic square symbol with extra noise along one outer side so the counts exceed the 7/4 ratio. The default constructor should then return a non-square matrix, and the `false` variant a square one. A clean rectangular symbol should still sample as rectangular through the one-argument constructor.

@@ -25,10 +25,28 @@
 
     private final WhiteRectangleDetector detector;
     private final BitMatrix bitMatrix;
-
+    private final boolean allowRectangular;
+
+    /**
+     * Create a locator that accepts both square and rectangular symbols.
+     * @param image binary image to search
+     * @throws NotFoundException if the image cannot be searched
+     */
     public QrLocator(BitMatrix image) throws NotFoundException {
+        this(image, true);
+    }
+
+    /**
+     * Create a locator.
+     * @param image binary image to search
+     * @param allowRectangular if false, every symbol is sampled as a square grid,
+     *        even when its two outer sides have very different transition counts
+     * @throws NotFoundException if the image cannot be searched
+     */
+    public QrLocator(BitMatrix image, boolean allowRectangular) throws NotFoundException {
         this.bitMatrix = image;
         this.detector = new WhiteRectangleDetector(image);
+        this.allowRectangular = allowRectangular;
     }
 
     /**
@@ -116,8 +134,9 @@
         BitMatrix bits;
         ResultPoint alignmentPattern;
 
-        // Check if the symbol is roughly square
-        if (transitions1 * 4 < transitions2 * 7 && transitions2 * 4 < transitions1 * 7) {
+        // Treat the symbol as square if rectangular symbols are disabled or its sides are roughly equal
+        boolean roughlySquare = transitions1 * 4 < transitions2 * 7 && transitions2 * 4 < transitions1 * 7;
+        if (!allowRectangular || roughlySquare) {
             // Square symbol
             alignmentPattern = estimateAlignmentCenter(orderedTopLeft, orderedTopRight, orderedBottomLeft, topLeft, Math.min(transitions2, transitions1));
             if (alignmentPattern == null) {
